The render_error, render_success and landing_page_show events in AdReportListener are each built by their own copy of the same tracking modifier. Each copy sets the load id, the bid type and the optional offer id. The waterfall fan-out is also written out twice: once in onAdFailed for a failed load and once in onAdReady for a successful one. Any change to these fields or to the fan-out order has to be made in several places, and the copies can drift apart without anyone noticing. Each should be defined once, with exactly the same events, fields and call order as today.

The listener turns network callbacks into log lines, AdState updates, dispatcher calls and tracking events. Three of those callbacks share one tracking shape. onAdShowFailed, onAdRenderSuccess and onAdLandingPageShow each read the dispatcher through getLoader. Each takes the stage message from it, or null when there is none, and hands TrackingReporter.trackEvent an anonymous EventModifier. That modifier checks that the event is a TrackingEvent and sets the load id. It writes the bid type from slotHandler's timeout state as a string. It copies offer_id from the extras only when the key is present. Apart from the event name the three blocks are the same. The comments already admit this: render_success says it is "filled the same way as render_error", and landing_page_show says it is filled the same way as both.

The second copy is the waterfall fan-out. In onAdFailed the dispatcher gets onAdLoadFailedWithExtras. Then, when slotHandler is set, the code reads getWaterfallDispatcher and calls onStrategyDidLoadFail on it if it exists, and does the same for getPreWaterfallDispatcher. onAdReady has the same ten lines after onAdLoadSuccess, with onStrategyDidLoad in place of the failure call. The comment there says the fan-out "matches onAdFailed". That holds today only because the two copies are kept the same by hand.

Nothing is broken yet, but this file's job is to keep the tracking and dispatch contract stable. Suppose a field is added to the offer-style events, or the pre-waterfall dispatcher must be told before the waterfall one. A maintainer would have to find every copy. Missing one gives events that differ by callback, or a load failure and a load success that reach the waterfalls in different orders. I want one definition of each piece so that can't happen.

For the tracking side I plan a private instance method that takes the event name, the bid and the extras. It reads getLoader itself, works out the stage message the same way the three callers do now, and calls trackEvent with the one modifier. It has to be an instance method, not static, because the modifier reads the slotHandler field when it runs, and the three copies read that same field. The three callbacks keep their own log lines, since each has a different message object and argument list. After logging they make a single call. onAdShowFailed keeps its comment that the event is still tracked with a null stage message when there is no dispatcher. The comments on render_success and landing_page_show stay too, since they remain true: all three now go through the same method.

I think about whether moving the getLoader call into the helper changes timing. In all three callbacks the dispatcher is read right after logging and used only for the stage message. Inside the helper the read is the first thing that happens, still right after the caller's log line. The order of log, dispatcher read and trackEvent stays the same. The modifier's null-guard on the event type and its exact String.valueOf conversions move over as they are, together with the comments that explain them.

For the fan-out I look at two ways the code itself suggests. The first is a method that returns both dispatchers as a list for the callers to loop over. That would read getPreWaterfallDispatcher before the waterfall dispatcher has been told anything. Today the pre-waterfall dispatcher is read only after the first call returns. If the first dispatcher's handler changed what slotHandler holds, a list would tell a stale object. So I keep the read-then-call order. A private method takes the bid, a loaded flag and the failure reason, and returns when slotHandler is null. Otherwise it reads the waterfall dispatcher and passes it to a small static method, then reads the pre-waterfall dispatcher and does the same. The static method skips a null dispatcher and calls onStrategyDidLoad or onStrategyDidLoadFail depending on the flag. Java evaluates the argument before the call, so each dispatcher is still read just before it is told.

The second way is to treat a null reason as "loaded". I reject it. onAdFailed can be reached with a null reason, for example through onAdLoadDenied with a null position. Today that still tells the waterfalls onStrategyDidLoadFail with null. With a null-means-success rule, a failed load would reach the waterfalls as a success. An explicit flag keeps that case as it is.

Both callers keep their outer `if (loader != null)` and their own call to the dispatcher first. The fan-out still runs only when a dispatcher exists, even if slotHandler has waterfall dispatchers while its mediator is null. This matches the onAdReady comment that the fan-out is skipped without a dispatcher. The fan-out keeps its own slotHandler check as before. getLoader already returns null for a null slotHandler, so that check is mostly redundant, but slotHandler is a public field and the present code checks it, so the behaviour stays the same.

Take an example. Say onAdRenderSuccess gets a bid with load id "L1", a dispatcher whose stage message is "load", a timeout state with bidType 2, and extras {offer_id=77}. Today the event is tracked as "render_success" with stage "load", load_id "L1", sdk_operation_bid_type "2" and offer_id "77". With one shared method it is the same. If the extras map offer_id to null, both versions write the string "null". If the extras lack the key, or are null, neither version sets an offer id. With no dispatcher, both versions track the event with a null stage message.

A second example is on the dispatch side. Say onAdFailed is called for a waterfall bid whose AdState has loadFailed false, on a slot with a mediator and both waterfall dispatchers. Today it sets loadFailed and the error status, skips the bid-failure path because the bid is not header-bidding, and calls onAdLoadFailedWithExtras. Then it calls onStrategyDidLoadFail on the waterfall dispatcher and on the pre-waterfall dispatcher, in that order. With the shared fan-out the same three calls happen in the same order with the same arguments. For onAdReady on the same slot, the waterfalls get onStrategyDidLoad in the same order, after onAdLoadSuccess and after the ready event has been queued.

No public name changes. The callback signatures, getLoader, applyRequestOptions, applyAdRequestId and the static format methods stay as they are. StrategyDispatchManager builds the listener with `new AdReportListener(this)`, and that constructor is untouched. The new members are private, so nothing outside the class can come to rely on them. No imports are needed: AdLoader, LoadEventDispatcher and TrackingReporter are in the same package, and TBVivaError is already imported.

The modifiers in onAdClicked, onAdShown, onAdReady, onAdPlayEnd, onAdDismissed, onRewardEarned and onAdVOpen stay as they are. Each writes a different set of fields, and only vOpen checks slotHandler before reading its timeout state. Folding them into one parametrised modifier would hide those differences. That is a separate decision from removing copies that are already identical.

A test should drive each of the three offer-style callbacks with a fake dispatcher and a capturing reporter. It should check that the event name matches the callback and that the stage message comes from the dispatcher or is null without one. It should check the load id and the bid type string. It should also cover the three offer_id cases: key present with a value, key present with null, and key absent. For the fan-out, a test should record calls on the dispatcher and both waterfall dispatchers. It should check the order: dispatcher first, then waterfall, then pre-waterfall. It should also check that a missing dispatcher skips the fan-out entirely, and that a second onAdFailed for the same bid reaches none of them. A case with a null reason should show that the waterfalls still receive onStrategyDidLoadFail.

@@ -50,30 +50,9 @@
                 AdInfoFormatter.describeAdInfo(bidInfo, false),
                 error
         });
-        LoadEventDispatcher loader = getLoader();
         // The stage message is null when there is no dispatcher. The event is still tracked in
         // that case.
-        TrackingReporter.trackEvent("render_error", loader != null ? loader.getStage().getStageMessage() : null, bidInfo, new TrackingReporter.EventModifier() {
-            @Override
-            public void apply(Object event) {
-                // The reporter hands the modifier a plain Object. Anything that is not a
-                // TrackingEvent is left unchanged, and every modifier in this listener uses the
-                // same guard.
-                if (!(event instanceof TrackingEvent)) {
-                    return;
-                }
-                TrackingEvent trackingEvent = (TrackingEvent) event;
-                trackingEvent.setLoad_id(bidInfo.getLoadId());
-                // The bid type comes from the slot handler's timeout state and is written as a
-                // string, for example 2 becomes "2".
-                trackingEvent.setSdk_operation_bid_type(String.valueOf(slotHandler.getTimeoutStateInstance().bidType));
-                // offer_id is copied only when the key is present. A key mapped to null becomes
-                // the string "null" through String.valueOf.
-                if (extra != null && extra.containsKey("offer_id")) {
-                    trackingEvent.setOffer_id(String.valueOf(extra.get("offer_id")));
-                }
-            }
-        });
+        trackOfferEvent("render_error", bidInfo, extra);
     }
 
     @Override
@@ -152,16 +131,7 @@
             // The dispatcher is told first. Then the waterfall dispatcher and the pre-waterfall
             // dispatcher are each told, whichever of them exist.
             loader.onAdLoadFailedWithExtras(slotHandler, bidInfo, reason, extra);
-            if (slotHandler != null) {
-                AdLoader adLoader = slotHandler.getWaterfallDispatcher();
-                if (adLoader != null) {
-                    adLoader.onStrategyDidLoadFail(bidInfo, reason);
-                }
-                adLoader = slotHandler.getPreWaterfallDispatcher();
-                if (adLoader != null) {
-                    adLoader.onStrategyDidLoadFail(bidInfo, reason);
-                }
-            }
+            notifyWaterfallDispatchers(bidInfo, false, reason);
         }
     }
 
@@ -202,22 +172,8 @@
         LogFactory.getLogger().d("StrategyReport", new ReportAdRenderSuccessLogValue(), new Object[]{
                 AdInfoFormatter.describeAdInfo(bidInfo, false)
         });
-        LoadEventDispatcher loader = getLoader();
         // Filled the same way as render_error, except the event name.
-        TrackingReporter.trackEvent("render_success", loader != null ? loader.getStage().getStageMessage() : null, bidInfo, new TrackingReporter.EventModifier() {
-            @Override
-            public void apply(Object event) {
-                if (!(event instanceof TrackingEvent)) {
-                    return;
-                }
-                TrackingEvent trackingEvent = (TrackingEvent) event;
-                trackingEvent.setLoad_id(bidInfo.getLoadId());
-                trackingEvent.setSdk_operation_bid_type(String.valueOf(slotHandler.getTimeoutStateInstance().bidType));
-                if (extra != null && extra.containsKey("offer_id")) {
-                    trackingEvent.setOffer_id(String.valueOf(extra.get("offer_id")));
-                }
-            }
-        });
+        trackOfferEvent("render_success", bidInfo, extra);
     }
 
     @Override
@@ -419,16 +375,7 @@
         // callback) comes from the waterfall once it picks an ad (dispatchStrategy).
         if (loader != null) {
             loader.onAdLoadSuccess(slotHandler, bidInfo, extra);
-            if (slotHandler != null) {
-                AdLoader adLoader = slotHandler.getWaterfallDispatcher();
-                if (adLoader != null) {
-                    adLoader.onStrategyDidLoad(bidInfo);
-                }
-                adLoader = slotHandler.getPreWaterfallDispatcher();
-                if (adLoader != null) {
-                    adLoader.onStrategyDidLoad(bidInfo);
-                }
-            }
+            notifyWaterfallDispatchers(bidInfo, true, null);
         }
     }
 
@@ -626,22 +573,8 @@
         LogFactory.getLogger().d("StrategyReport", new LandingPageShowLog(), new Object[]{
                 AdInfoFormatter.describeAdInfo(bidInfo, false)
         });
-        LoadEventDispatcher loader = getLoader();
         // Filled the same way as render_error and render_success.
-        TrackingReporter.trackEvent("landing_page_show", loader != null ? loader.getStage().getStageMessage() : null, bidInfo, new TrackingReporter.EventModifier() {
-            @Override
-            public void apply(Object event) {
-                if (!(event instanceof TrackingEvent)) {
-                    return;
-                }
-                TrackingEvent trackingEvent = (TrackingEvent) event;
-                trackingEvent.setLoad_id(bidInfo.getLoadId());
-                trackingEvent.setSdk_operation_bid_type(String.valueOf(slotHandler.getTimeoutStateInstance().bidType));
-                if (extra != null && extra.containsKey("offer_id")) {
-                    trackingEvent.setOffer_id(String.valueOf(extra.get("offer_id")));
-                }
-            }
-        });
+        trackOfferEvent("landing_page_show", bidInfo, extra);
     }
 
     @Override
@@ -681,6 +614,66 @@
      */
     public LoadEventDispatcher getLoader() {
         return this.slotHandler != null ? this.slotHandler.getMediator() : null;
+    }
+
+    /**
+     * Tracks an event filled with the load id, the bid type and, when the extras carry the key,
+     * the offer id. render_error, render_success and landing_page_show are built this way. The
+     * stage message comes from the current dispatcher, or is null when there is none, and the
+     * event is tracked either way.
+     */
+    private void trackOfferEvent(String eventName, final AdBidInfo bidInfo, final Map<String, Object> extra) {
+        LoadEventDispatcher loader = getLoader();
+        TrackingReporter.trackEvent(eventName, loader != null ? loader.getStage().getStageMessage() : null, bidInfo, new TrackingReporter.EventModifier() {
+            @Override
+            public void apply(Object event) {
+                // The reporter hands the modifier a plain Object. Anything that is not a
+                // TrackingEvent is left unchanged, and every modifier in this listener uses the
+                // same guard.
+                if (!(event instanceof TrackingEvent)) {
+                    return;
+                }
+                TrackingEvent trackingEvent = (TrackingEvent) event;
+                trackingEvent.setLoad_id(bidInfo.getLoadId());
+                // The bid type comes from the slot handler's timeout state and is written as a
+                // string, for example 2 becomes "2".
+                trackingEvent.setSdk_operation_bid_type(String.valueOf(slotHandler.getTimeoutStateInstance().bidType));
+                // offer_id is copied only when the key is present. A key mapped to null becomes
+                // the string "null" through String.valueOf.
+                if (extra != null && extra.containsKey("offer_id")) {
+                    trackingEvent.setOffer_id(String.valueOf(extra.get("offer_id")));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the waterfall dispatcher and then the pre-waterfall dispatcher, whichever of them
+     * exist, that a strategy loaded or failed to load. Each dispatcher is read from slotHandler
+     * just before it is told, so the second read sees any change made by the first call. Nothing
+     * happens when slotHandler is null.
+     */
+    private void notifyWaterfallDispatchers(AdBidInfo bidInfo, boolean loaded, TBVivaError reason) {
+        if (slotHandler == null) {
+            return;
+        }
+        notifyWaterfallDispatcher(slotHandler.getWaterfallDispatcher(), bidInfo, loaded, reason);
+        notifyWaterfallDispatcher(slotHandler.getPreWaterfallDispatcher(), bidInfo, loaded, reason);
+    }
+
+    /**
+     * A null dispatcher is skipped. A failure is passed on with the given reason, even when that
+     * reason is null.
+     */
+    private static void notifyWaterfallDispatcher(AdLoader adLoader, AdBidInfo bidInfo, boolean loaded, TBVivaError reason) {
+        if (adLoader == null) {
+            return;
+        }
+        if (loaded) {
+            adLoader.onStrategyDidLoad(bidInfo);
+        } else {
+            adLoader.onStrategyDidLoadFail(bidInfo, reason);
+        }
     }
 
     /**
